The region header on the Bansos search result page describes only the first record, while the list under it shows all of them. When results cover more than one kelurahan, kecamatan, kabupaten or provinsi, the header claims a single place and is wrong for the rest. If the first record has no value for a field, that field is blank even though later records have one.

Make each header field reflect every record in the list, ignoring missing or blank names. It should stay short when many regions are involved. Results from one region, and empty results, should look as they do today.

The four header fields, tvProvinsiVal, tvKabupatenVal, tvKecamatanVal and tvKelurahanVal, are each filled from it.firstOrNull(), while the very same list goes whole to ListBinder.bind for rvBansosList. So the header and the list are built from different sets of records. The comment above those assignments says as much: the header comes from the first parcel only. That holds as long as every parcel shares one region, but nothing here checks it, and the page is a list of search results, which can probably span several villages.

There are two visible symptoms. Take three parcels whose kelurahan is Cibadak, Cibadak and Sukamaju. Today tvKelurahanVal reads "Cibadak", and the third recipient sits under a header that is false for it. Then take two parcels where the first has a null kelurahan and the second has Sukamaju. Today the field is set to null and looks empty, although the list does contain a known village. Which record happens to come first decides what the user is told, and that is not something a header should depend on.

I want each field to collect its own values across the whole list, drop null and blank ones, keep each distinct name once in list order, and join them. The first example then gives "Cibadak, Sukamaju" and the second gives "Sukamaju". One small helper that takes the list and a selector for the field covers all four levels, so they cannot drift apart. The selector returns CharSequence?, since the values are already assigned straight to a TextView's text and that is all I can safely assume about them; I convert to String before comparing, so that distinct works on content.

I considered blanking a field whenever its records disagree. That would stop the false claim, but it throws away exactly what the user wants to know, and it would look the same as an empty result. Grouping the list by region would be more thorough, but it changes what ListBinder gets and how the list reads, which is far more than this problem needs. Joining without a limit is the other simple choice, but a search over dozens of villages would turn the header into a paragraph and push the list down. So I cap it at three names and count the rest in Indonesian, matching the page title: five villages A, B, C, D and E give "A, B, C, dan 2 lainnya", where today the field shows only "A".

The cases that work now have to stay put. With one parcel, or many that agree, there is one distinct name and the joined text is that name untouched; I deliberately do not trim it. With an empty list the helper returns null, which is what firstOrNull()?.provinsi and the others yield today. A value made only of whitespace becomes null instead of being set as is, which looks the same on screen. Names that differ only in letter case count as different; I leave that alone, because merging them would mean choosing a spelling. Two villages of the same name in different kecamatan show once in the kelurahan field, while both kecamatan appear above, so the header is still true.

BansosFragment starts this activity through an Intent, and BansosFragmentTest builds it from one with Robolectric. The intent key and the list passed to the recycler do not change, so neither has to be adapted, unless that test feeds mixed regions and expects the first one, which is worth checking. It also still has to be checked that the header views in the layout wrap a longer text rather than clip it. The comments that describe the header need to follow the new behaviour.

Tests should pin down a single region giving the bare name, the mixed Cibadak and Sukamaju list, a null value in the first record, and an empty list leaving all four fields empty. For the cap, exactly three distinct names should show without a suffix, and four should end in "dan 1 lainnya", since that boundary is the easiest part to get wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows ParcelBansos records passed in the intent under "parcel_data" as a region header and a
- * recycler list of all records, with a fixed page title and a back button that finishes the
- * activity.
+ * Shows ParcelBansos records passed in the intent under "parcel_data" as a header naming the
+ * regions of all records and a recycler list of those records, with a fixed page title and a back
+ * button that finishes the activity.
  */
 package id.go.zensanex.pelaporan.ui.home.bansos.detail
 
@@ -18,6 +18,9 @@
 import liststyle.ListEmptyStyle
 import liststyle.ListItemStyle
 import recycler.ListBinder
+
+/** How many region names a header field spells out before it only counts the rest. */
+private const val MAX_REGION_NAMES = 3
 
 class BansosListActivity : AppCompatActivity() {
 
@@ -46,12 +49,12 @@
             parcels = intent.getParcelableArrayListExtra("parcel_data") ?: ArrayList()
         }
         parcels?.let {
-            // The province to village header comes from the first parcel only, and stays empty
-            // when there is none. The whole list goes to the recycler below.
-            binding.tvProvinsiVal.text = it.firstOrNull()?.provinsi
-            binding.tvKabupatenVal.text = it.firstOrNull()?.kabupaten
-            binding.tvKecamatanVal.text = it.firstOrNull()?.kecamatan
-            binding.tvKelurahanVal.text = it.firstOrNull()?.kelurahan
+            // The province to village header covers all parcels, as the recycler below does, and
+            // stays empty when there are none.
+            binding.tvProvinsiVal.text = regionText(it) { parcel -> parcel.provinsi }
+            binding.tvKabupatenVal.text = regionText(it) { parcel -> parcel.kabupaten }
+            binding.tvKecamatanVal.text = regionText(it) { parcel -> parcel.kecamatan }
+            binding.tvKelurahanVal.text = regionText(it) { parcel -> parcel.kelurahan }
             // The items, dividers and empty state all use the bansosList style variants, laid out
             // vertically by a new LinearLayoutManager created with this activity.
             ListBinder.bind(
@@ -62,4 +65,21 @@
             )
         }
     }
+
+    /**
+     * Joins the distinct names that [region] gives for [parcels], in list order. Missing and blank
+     * names are skipped, and the result is null when no name is left.
+     */
+    private fun regionText(
+        parcels: List<ParcelBansos>,
+        region: (ParcelBansos) -> CharSequence?,
+    ): String? {
+        val names = parcels.mapNotNull { region(it)?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) return null
+        val shown = names.take(MAX_REGION_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_REGION_NAMES
+        return if (hidden > 0) "$shown, dan $hidden lainnya" else shown
+    }
 }
